When a chat image upload goes wrong, the caller learns too little. A refusal by the server and a reply whose data cannot be read both end as the same plain failure with an empty location. A reply with a good status but no stored location even counts as a success. The caller should be able to find out which of these happened, which status the server sent and a short reason, so that it can react sensibly. Existing success results and returned locations must stay exactly as they are for code that already uses them.

The upload response boils everything down to two values: the flag mIsSuccess, which starts as true, and the string contents, which starts as empty. The parsing code sets the flag to false when the base status is not 0 and returns at once. It sets the same flag to false when anything throws while the data JSON is read. In the remaining case it copies "source" into contents if that key is present and not null.

So two quite different failures leave identical traces. A server that says no and a server that sends garbage both give false and an empty string. The first probably deserves a message to the user, the second perhaps another attempt, but a caller holding only the flag and the string has no means of choosing between them.

The third case is more awkward. With status 0 and a data object that has no "source", the isNull check skips the assignment, nothing throws and the flag stays true. The caller is told that the upload worked and is handed an empty location. It can compare the string with "" itself, but nothing in the response says that this is a condition worth checking.

The file already has a natural home for the answer. UploadingImageContents is described in the header as holding the status, message, reason and display strings, yet the response keeps only a bare string of its own. I let the response own one such object and fill it during parsing. That beats a second family of fields on the response, because the status and the reason already have their place in the entry and would otherwise exist twice.

Two things are missing from the entry: the stored location and a value that says how the upload came out. I add both with the usual getter and setter pairs. The outcome is an int with named constants, which fits the plain field style of this class. An enum would do as well, but nothing in the entry uses one, and an int starts at a harmless default in an object that carries a serialVersionUID.

There are five outcomes rather than four. The fifth, RESULT_NOT_PARSED with value 0, is the state before any reply has been read. It matters because mIsSuccess is true from the start, so a response that never reached parsing looks successful if the flag is all one checks. With a separate starting value, the detail object does not make the same claim. I also add isStored, which is true only for RESULT_STORED, so a caller that just wants a usable location has one question to ask.

I considered turning a missing "source" into a failure by setting the flag to false. It is tempting, but it changes what current callers get for the same reply. The upload manager already builds this request from a user id and a file path and creates this response, and it probably branches on the success flag. I therefore leave the flag alone and report the condition only through the new detail. Whoever wants the stricter view can use isStored.

All the recording goes through one private helper, recordResult, which takes the outcome and the reason. It copies the status from the base contents and the location from contents, so the detail can never disagree with the string the response already holds. The header says the base response is filled before its status is checked, so by the time any of the three branches runs the status is there to copy. The entry keeps its status as a String, hence String.valueOf.

Take a reply with status 1. Today the flag becomes false and contents stays "". Under the new lines both are the same, and the detail object also carries status "1", RESULT_REFUSED and the reason 服务器返回状态码1. Now take status 0 with the data {}. Today the flag is true and contents is "". That still holds, but the detail says RESULT_NO_SOURCE with its own reason, and isStored gives false.

For status 0 with data that is not JSON at all, say abc, the JSONObject constructor throws and the catch sets the flag to false, as it does now. The detail then has status "0" and RESULT_UNREADABLE. For {"source":"a/b.jpg"} the flag stays true, contents becomes a/b.jpg, and the detail holds the same location with RESULT_STORED and an empty reason.

A "source" that is present but an empty string deserves a thought. It passes the isNull check, and contents ends up as "", which is just as useless to the caller as a missing key. I test the length of contents after the assignment instead of adding an else to the isNull check, so a missing key, a JSON null and an empty string all land in RESULT_NO_SOURCE.

The reason strings are short fixed texts, with the status appended in the refused case. I do not put the exception's message into the reason, since a JSON parser message can quote the reply and is of little use to a person reading it. Callers should branch on the outcome and treat the reason as something to display or log. The message, id and display fields remain unfilled by the response: I do not know which keys the server would use for them, and guessing at a wire format is worse than leaving them at their defaults.

The header comment describes both nested classes, so it has to grow with them. It should say that the response records the outcome in the entry, that a missing location does not clear the success flag, and that the entry also holds the location and the outcome. The existing comments inside the parsing code remain true, because the early return, the isNull guard and the broad catch all keep working as described.

A test should pin down four replies: status 1, status 0 with unreadable data, status 0 without a location, and status 0 with one. For each it should check the success flag and the returned string next to the new outcome, since the promise to existing callers is as important as the new information. Two small extras are worthwhile: an empty "source" counts as no location, and a freshly created response reports RESULT_NOT_PARSED with isStored false.

@@ -2,9 +2,13 @@
  * Uploads a chat image and reads back the stored location. setData builds the address from the
  * chat image upload host plus the user id and keeps the local path for getFileName. It must run
  * before getUrl, which otherwise returns null. UploadingImageResponse first fills the base
- * response, then checks its status before reading "source" from the data JSON.
+ * response, then checks its status before reading "source" from the data JSON. It records the
+ * outcome in an UploadingImageContents, so that a caller can tell a refused upload from an
+ * unreadable reply and from a reply without a location. The last of these does not clear the
+ * success flag.
  * UploadingImageContents extends Entry and holds the status, message, reason and display strings,
- * with an integer id.
+ * with an integer id, the stored location and the outcome. The response fills only the status,
+ * reason, location and outcome.
  */
 package com.ixnefen.app.network.request;
 
@@ -74,6 +78,32 @@
 	 */
 	public static final class UploadingImageContents extends Entry {
 		private static final long serialVersionUID = -1421921010886256586L;
+
+		/**
+		 * 还没有解析返回数据
+		 */
+		public static final int RESULT_NOT_PARSED = 0;
+
+		/**
+		 * 上传成功，并且有图片地址
+		 */
+		public static final int RESULT_STORED = 1;
+
+		/**
+		 * 服务器返回的状态码不为0
+		 */
+		public static final int RESULT_REFUSED = 2;
+
+		/**
+		 * 返回数据无法解析
+		 */
+		public static final int RESULT_UNREADABLE = 3;
+
+		/**
+		 * 状态码为0，但是没有图片地址
+		 */
+		public static final int RESULT_NO_SOURCE = 4;
+
 		/**
 		 * 返回状态码
 		 */
@@ -96,6 +126,16 @@
 		private String show1 = "";
 
 		/**
+		 * 图片存放地址
+		 */
+		private String source = "";
+
+		/**
+		 * 上传结果，取值为RESULT_开头的常量
+		 */
+		private int result = RESULT_NOT_PARSED;
+
+		/**
 		 * 获得返回状态码
 		 * 
 		 * @return
@@ -192,6 +232,52 @@
 		 */
 		public void setShow1(String show1) {
 			this.show1 = show1;
+		}
+
+		/**
+		 * 获得图片存放地址
+		 * 
+		 * @return 没有地址时为空字符串
+		 */
+		public String getSource() {
+			return source;
+		}
+
+		/**
+		 * 设置图片存放地址
+		 * 
+		 * @param source
+		 */
+		public void setSource(String source) {
+			this.source = source;
+		}
+
+		/**
+		 * 获得上传结果
+		 * 
+		 * @return RESULT_开头的常量
+		 */
+		public int getResult() {
+			return result;
+		}
+
+		/**
+		 * 设置上传结果
+		 * 
+		 * @param result
+		 *            RESULT_开头的常量
+		 */
+		public void setResult(int result) {
+			this.result = result;
+		}
+
+		/**
+		 * 图片是否已经上传，并且有可用的地址
+		 * 
+		 * @return
+		 */
+		public boolean isStored() {
+			return result == RESULT_STORED;
 		}
 	}
 
@@ -206,6 +292,36 @@
 
 		/** 内容 */
 		private String contents = "";
+
+		/**
+		 * 上传结果的详细信息
+		 */
+		private final UploadingImageContents imageContents = new UploadingImageContents();
+
+		/**
+		 * 获得上传结果的详细信息
+		 * 
+		 * @return 不为null，用getResult区分各种失败情况
+		 */
+		public UploadingImageContents getImageContents() {
+			return imageContents;
+		}
+
+		/**
+		 * 记录上传结果，不改变是否成功的标志
+		 * 
+		 * @param result
+		 *            UploadingImageContents中RESULT_开头的常量
+		 * @param info
+		 *            失败原因，成功时为空字符串
+		 */
+		private void recordResult(int result, String info) {
+			imageContents.setStatus(String.valueOf(getBaseContents().getStatus()));
+			// Always the same value as contents, so the two cannot disagree.
+			imageContents.setSource(contents);
+			imageContents.setResult(result);
+			imageContents.setInfo(info);
+		}
 
 		/**
 		 * 获得内容
@@ -229,6 +345,8 @@
 			// sets mIsSuccess to false and contents stays "".
 			if (getBaseContents().getStatus() != 0) {
 				mIsSuccess = false;
+				recordResult(UploadingImageContents.RESULT_REFUSED,
+						"服务器返回状态码" + getBaseContents().getStatus());
 				return;
 			}
 			try {
@@ -238,11 +356,19 @@
 				if (!jsonObject.isNull("source")) {
 					contents = jsonObject.optString("source");
 				}
+				// A reply without a location still counts as a success for getIsSuccess; only the
+				// recorded outcome tells it apart.
+				if (contents.length() == 0) {
+					recordResult(UploadingImageContents.RESULT_NO_SOURCE, "返回数据没有图片地址");
+				} else {
+					recordResult(UploadingImageContents.RESULT_STORED, "");
+				}
 
 			} catch (Exception e) {
 				// The catch is for any Exception, not just JSONException, so any failure while
 				// reading the data marks the response as failed.
 				mIsSuccess = false;
+				recordResult(UploadingImageContents.RESULT_UNREADABLE, "返回数据无法解析");
 			}
 		}
 
